The status tab tests stop short in two places. Paging in the status display is only checked going forward (from 3 to 4), so the copy button is never shown to follow the pager when the user pages back. And a status is never opened after a pull-to-refresh. The refresh replaces the entries in the shared status list, so a display that kept old data would go unnoticed. I want cases for both. I also want the pager checks to confirm which index is current, not only which text appears.

Today the second test taps row 3, gets the display activity through `opened`, and checks that the page shown carries `StatusFragment.statusList.get(3).status`. It then calls `setCurrentItem(4)`, checks the text again, copies and shares. Every pager check compares text only. Two neighbouring statuses with the same text would pass even if the pager sat on the wrong index. The comment above those lines states the expected index outright ("opens on the tapped index, 3"), yet no assertion reads `getCurrentItem()`.

The movement is also one-directional. The only paging tried is 3 to 4, so the copy button is only proven to follow a forward move. A display that tracked its page through a forward-only callback, or that took the current index from the last page it created, could pass with 3 to 4 and fail with 3 to 2. The reason is that the pager's offscreen neighbours are built on both sides. The case I add opens row 3, pages back to 2, copies, and expects the clipboard to hold status 2 and "Status Copied" to be shown.

The first test proves that a refresh swaps the entry objects (`assertNotSame(first, ...)`), and it taps row 2 after the refresh. But it only inspects the intent through `peekNextStartedActivity`. It never looks at what the display then shows. Since the display probably reads the static `statusList`, the useful check is that, after a refresh, opening row 0 shows the refreshed entry's text at index 0. The list's own row 0 should also have been rebound to that text. I keep the `assertNotSame` in the new case, so the case is only meaningful when the refresh really did replace the entry.

Both new cases and the existing pager test repeat the same steps: tap a row, fetch the started `StatusDisplayActivity`, compare the shown page with an entry. I fold these into two small helpers next to `text`. `openDisplay(row)` taps the row and returns `opened(mainController.get(), StatusDisplayActivity.class)`. `assertShows(pager, index)` asserts both `pager.getCurrentItem()` and the shown text. The existing test then uses them for the opening check on index 3 and for the check after moving to 4. That sharpens it: the index is now pinned as well as the text, and the old text comparison stays inside the helper. `shown` is still computed, because the copy and share assertions use it.

I considered a separate pair of assertions in each test instead of a helper, but that repeats two lines four times. A share check in the backward case would also be possible. The copy path already proves that the button reads the current page, and the forward case already pins the chooser and `EXTRA_INTENT`, so I leave share there.

Edge cases: with an index of 0 the pager has no page to the left, and row 0 is the first laid-out child. So the refresh case also covers the lower bound of the tapped position. I call `settle()` after `pullToRefresh`, as the first test does before tapping, so the rows are bound again before `list.getChildAt(0)` is read. In the backward case I call `settle()` after the copy click, mirroring the existing copy check, because the clipboard and the message may be set by posted work.

For example values: opening row 3 and paging to 2, the present lines would never ask about index 2 at all. With the new case, `assertShows(pager, 2)` requires `getCurrentItem()` to be 2 and the text to be `statusList.get(2).status`, and the clipboard must hold that same string. After a refresh, opening row 0 requires index 0 and the text of the new `statusList.get(0)`, not of the object captured before the refresh.

The class comment describes what the file covers, so I extend it to mention backward paging and opening after a refresh. No names used elsewhere change, and no existing check is dropped. The two text comparisons in the pager test move into `assertShows` with an extra index check beside them.

@@ -2,7 +2,7 @@
  * Covers the status tab: the first page of ten statuses, pull-to-refresh, and opening a tapped row
  * in StatusDisplayActivity, which pages, copies and shares. Expected texts come from the static
  * StatusFragment.statusList, which the fragment fills. The list must have laid-out rows before it
- * is read or tapped.
+ * is read or tapped. The display is also checked when paging back and when opened after a refresh.
  */
 package com.dalnonia.jaymahakalstatus;
 
@@ -52,6 +52,18 @@
         return ((TextView) row.findViewById(R.id.txtStatus)).getText().toString();
     }
 
+    /** Taps the given row and returns the StatusDisplayActivity it starts. */
+    StatusDisplayActivity openDisplay(int row) {
+        tap(list, row);
+        return opened(mainController.get(), StatusDisplayActivity.class);
+    }
+
+    /** Checks that the display pager is on the given index and shows that entry's text. */
+    void assertShows(ViewPager pager, int index) {
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(StatusFragment.statusList.get(index).status, text(shownPage(pager)));
+    }
+
     @Test
     public void listShowsAPageRefreshesAndOpensTheTappedStatus() throws Exception {
         openStatusTab();
@@ -79,15 +91,14 @@
     @Test
     public void pagerShowsTheTappedStatusThenCopiesAndSharesTheOneShown() {
         openStatusTab();
-        tap(list, 3);
-        StatusDisplayActivity display = opened(mainController.get(), StatusDisplayActivity.class);
+        StatusDisplayActivity display = openDisplay(3);
         ViewPager pager = display.findViewById(R.id.pager);
         // The display pager opens on the tapped index, 3, and then must follow setCurrentItem(4),
         // so copy and share work on status 4.
-        assertEquals(StatusFragment.statusList.get(3).status, text(shownPage(pager)));
+        assertShows(pager, 3);
         pager.setCurrentItem(4);
         String shown = StatusFragment.statusList.get(4).status;
-        assertEquals(shown, text(shownPage(pager)));
+        assertShows(pager, 4);
 
         display.findViewById(R.id.btnCopy).performClick();
         // Lets posted work run before the clipboard and the message are read.
@@ -105,4 +116,34 @@
         assertEquals("text/plain", send.getType());
         assertEquals(shown, send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void copyFollowsThePagerWhenPagingBack() {
+        openStatusTab();
+        StatusDisplayActivity display = openDisplay(3);
+        ViewPager pager = display.findViewById(R.id.pager);
+        // Paging back from the tapped index must move copy to status 2 as well.
+        pager.setCurrentItem(2);
+        assertShows(pager, 2);
+
+        display.findViewById(R.id.btnCopy).performClick();
+        settle();
+        ClipboardManager clipboard = (ClipboardManager) display.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(StatusFragment.statusList.get(2).status,
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Status Copied", shownMessage(display));
+    }
+
+    @Test
+    public void statusOpenedAfterRefreshShowsTheRefreshedEntry() {
+        openStatusTab();
+        StatusResponse first = StatusFragment.statusList.get(0);
+        pullToRefresh(page);
+        settle();
+        assertNotSame(first, StatusFragment.statusList.get(0));
+        // Row 0 and the display must both show the entry the refresh put in place.
+        assertEquals(StatusFragment.statusList.get(0).status, text(list.getChildAt(0)));
+        StatusDisplayActivity display = openDisplay(0);
+        assertShows((ViewPager) display.findViewById(R.id.pager), 0);
+    }
 }
